When any step of the periodic account refresh throws, for instance on a brief connection drop, the rest of that run is lost and nothing is tried again until the next period. A short-lived failure should get a few prompt further attempts, so features, prepaid services and branding do not stay stale.

Once the devices are flagged online, doWork calls the features update, the prepaid services load and the branding fetch in sequence, with nothing around them. If one throws, the exception leaves doWork, the later calls never happen, and WorkManager treats the run as failed. For a periodic request that only means waiting for the next period. WorkManager's backoff applies when a worker returns Result.retry(), and an escaping exception never does that.

I want to catch a RuntimeException around the three refresh calls and return Result.retry(). Catching each call separately would let the later ones proceed, but the run would then report success with a part missing. Retrying forever is also wrong: a permanent fault, such as a response that can never be parsed, would keep waking the device. So I cap it with MAX_RETRIES at 3, using getRunAttemptCount(), which WorkManager resets between periods. Past the cap I rethrow, so the run ends exactly as it does today and the exception still reaches WorkManager.

Suppose the features update throws on the first run, with an attempt count of 0. At present the prepaid and branding calls are skipped until the next period. With the change, 0 is below 3, so the worker asks for a retry, due after about 30 seconds under the linear backoff; if that attempt works, all three calls run and the result is success. If it throws every time, counts 0, 1 and 2 each give a retry, and count 3 lets the exception out.

Each retry is a whole new doWork, so the devices are flagged online again; that is the same write a normal run makes, and I accept it. Only failures that surface as exceptions are covered: the prepaid load takes a null argument and probably reports some errors elsewhere, which still has to be checked. A test should pin down a retry at count 2, the rethrow at count 3, and success when nothing throws.

@@ -35,6 +35,9 @@
 
 public class AccountSyncWorker extends Worker {
     public static String TAG = "AccountSyncWorker";
+
+    // Extra attempts within one period, spaced by the linear 30-second backoff set in enqueueWork.
+    private static final int MAX_RETRIES = 3;
 
     public static void enqueueWork() {
         enqueueWork(false);
@@ -91,11 +94,19 @@
             mResolver.update(DevicesTable.CONTENT_URI, values, null, null);
 
             // update the features, prepaid services and dealer branding
-            Features.getInstance().update();
-            PrepaidServicesRepositoryImpl.getShared().loadPrepaidServices4j(null);
-            // Branding is fetched for the dealer id of the signed-in account user and passed
-            // straight to the response handler.
-            AlulaResponse.handleBranding(AlulaRequest.getDealerBranding(AccountUser.getSelf().getDealerId()));
+            try {
+                Features.getInstance().update();
+                PrepaidServicesRepositoryImpl.getShared().loadPrepaidServices4j(null);
+                // Branding is fetched for the dealer id of the signed-in account user and passed
+                // straight to the response handler.
+                AlulaResponse.handleBranding(AlulaRequest.getDealerBranding(AccountUser.getSelf().getDealerId()));
+            } catch(RuntimeException e) {
+                // Out of retries: let the run fail and wait for the next period.
+                if(getRunAttemptCount() >= MAX_RETRIES)
+                    throw e;
+
+                return Result.retry();
+            }
 
             return Result.success();
         } else {
